This screen can only be told which property to open through the id left in shared preferences, so a screen that launches it, such as a notification, has no direct way to say "open this property". Launching it with a property id in the intent should open that property's details once after the list loads, just as a stored id does today.

Today `setPropertyData` reads the id only from shared preferences, under "property_id". When that value is non-empty, the method clears it and starts `PropertyDetailsActivity` with the matching entry from `arrayPropertyDetails`. Nothing in the activity looks at the intent that launched it. A caller therefore has to write the preference first and then start the screen, which couples it to a storage key. The notification adapter already starts this activity with a plain intent, so an intent extra is the natural way for it to name a property.

I want the intent to carry the id under the same "property_id" name and to be read once into a field, `intentPropertyId`. I don't want to copy the extra into shared preferences. That would write a persistent value for a one-shot navigation, and it would be left behind if the fetch never succeeds and the app is closed. I also don't want to read `getIntent()` on every fetch. The intent does not change between resumes, so the details screen would reopen each time the user came back. Reading into a field and clearing the field when it is consumed gives the same once-only behaviour the preference path already has.

Several edge cases need handling. `onResume` fetches on every return and may fail or run offline, so the intent id must survive until a successful fetch reaches `setPropertyData`. That is why it is cleared there, not in `onCreate`. If the activity is recreated from saved state, `getIntent()` still returns the original launch intent, so the extra is read only when `savedInstanceState` is null. Otherwise a rotation could reopen the property. If the screen is brought back with a new intent, `onNewIntent` stores it with `setIntent` and reads its extra. The following `onResume` then fetches and handles it. When both sources hold an id, the stored preference keeps priority, because that is what the code honours today, and the intent id is dropped so it cannot fire later. An intent id that matches nothing behaves exactly like a stored id that matches nothing: `storedPropertyIndex` stays 0 and the first entry opens.

For example, take the loaded ids [3, 7, placeholder] and no stored preference. Today, launching with extra "7" opens nothing. With the change, the loop yields index 1, property 7's details open once, and the next refresh opens nothing. With the preference "3" and the extra "7", today index 0 opens. After the change index 0 still opens, and the extra is discarded.

Launches without the extra see `intentPropertyId` as "", so their behaviour is unchanged. A test should cover these cases. A launch with the extra opens the matching property exactly once across two resumes. A recreated activity with saved state does not reopen it. A stored preference wins over the extra.

@@ -55,6 +55,12 @@
     CheckInternet mInternetCheck;
     LandlordApplication mApplicationClass;
     SharedPreferencesUtil mPreferencesUtil;
+    /**
+     * Property id passed in the launching intent under "property_id", or "" when none was passed.
+     * It is used only when no id is stored in shared preferences, and cleared by the first
+     * successful fetch so the details open at most once.
+     */
+    String intentPropertyId = "";
 
 
     @Override
@@ -67,7 +73,25 @@
         mPreferencesUtil = SharedPreferencesUtil.getInstance(mContext);
         progressLoader = new ProgressLoader();
 
+        // A recreated activity still gets the original intent, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            readIntentPropertyId(getIntent());
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and fetches the list, which then handles this id.
+        readIntentPropertyId(intent);
+    }
+
+    private void readIntentPropertyId(Intent intent) {
+        String id = intent.getStringExtra("property_id");
+        intentPropertyId = id == null ? "" : id;
     }
 
 
@@ -143,6 +167,15 @@
         int storedPropertyIndex = 0;
 
         String property_id = mPreferencesUtil.GetStrVal("property_id", "");
+
+        // An id from the launching intent is used only when none is stored, and is consumed here
+        // either way so it cannot trigger a jump on a later fetch.
+        if (!intentPropertyId.equals("")) {
+            if (property_id.equals("")) {
+                property_id = intentPropertyId;
+            }
+            intentPropertyId = "";
+        }
 
         int i = 0;
         for (PropertyDetailsDataModel p : arrayPropertyDetails) {
